The cards for further videos always show the play count as the raw value that arrives in the map, so a popular video gets a long run of digits that is hard to take in at a glance on a small card. Screens should be able to opt in to a short form, such as 12.3K or 1.2M, rounded down so that a count is never overstated. Counts under a thousand stay whole numbers, a missing count stays empty, and text that is not a whole number appears unchanged. Screens that do not opt in must look exactly as they do today.

The binding code takes whatever sits under playCount and turns it into text with toString, or into an empty string when the key is absent. The comment above it says as much: the raw string, with no number formatting. That is faithful to the data, but it leaves the adapter no way to present a large number kindly. A count of 12345 becomes five digits, 1234567 becomes seven, and the reader has to count places to compare two videos.

The need is about display, so the adapter is the right owner. The screens could rewrite the maps before handing them over, but then each one would carry its own copy of the rule and would replace a number with presentation text in data that it may use for something else. Keeping the conversion at the point where the label text is chosen leaves the maps alone.

I want this to be a switch that starts off. Both UserDubVideoDetailActivity and VideoDetailActivity construct the adapter and then set a click listener, and neither has asked for different text. A boolean field that defaults to false keeps their result at toString, exactly as now, and a setter beside setClickListener fits how the adapter is already configured. A further constructor argument would work too, but it would add a second way of setting up the same object for little gain.

The values in the map are typed as Object, so the count may be a number or a string. For any Number I take longValue, which matters if a JSON parser delivers whole numbers as doubles: a Double of 12345.0 gives "12345.0" today, and it gives "12.3K" with the switch on. For anything else I parse the trimmed text as a long. If that fails I return the text untouched, because a value such as "many", or one that is already shortened, is more useful as it stands than as a blank or a crash during binding.

For the scaling I stay with integer arithmetic. Dividing the count by a tenth of the unit gives a number of tenths, and splitting that by ten gives the whole part and one decimal digit. For 12345 the tenths are 123, so the result is "12.3K"; for 1234567 they are 12, so it is "1.2M". A zero decimal is dropped, which makes 1000 read "1K" rather than "1.0K". String.format would bring in the device locale and its decimal separator, and it would also round to nearest.

Rounding down is deliberate. With rounding to nearest, 999999 would come out as "1000.0K", which is ugly and sits awkwardly beside "1M" for the very next count. Cutting off gives "999.9K" and then "1M", so the step between units is clean without a special case. It also means a card never claims more plays than the video has. The price is that 1050 shows as "1K", which is fair for a label meant to be read at a glance.

Below a thousand there is nothing to shorten, so I return the long as plain digits. For the string "532" that is the same text as before. For a Double of 532.0 it becomes "532" when the switch is on, which is better company for the shortened values than "532.0". Negative values make no sense as play counts, but they fall into the same branch and come out as ordinary digits, so nothing odd happens to them. At the top end I stop at millions: 2500000000 reads "2500M", which is still short and still correct.

The missing count needs care because the existing comment promises an empty label. The null check therefore stays in the binding code, ahead of the switch, and the conversion only ever receives a real value. That comment becomes false as soon as the switch exists, so it has to say that the raw string is the default and that a missing count is empty in both modes. The description at the top of the file should mention the option as well.

One difference from the click listener deserves to be written down. The listener is consulted when a card is tapped, so it can arrive late, whereas this option is consulted while a card is being bound. A card that is already bound keeps its text until it is bound again. I document that on the setter and do not trigger a refresh from there, since callers would naturally set it right after construction, where a refresh has no purpose.

A test should pin the default first: with the switch off, 12345 still gives "12345". With it on, I would check 999, 1000, 12345, 999999 and 1000000, expecting "999", "1K", "12.3K", "999.9K" and "1M". Beyond those boundaries, a Double input, a numeric string, a non-numeric string and an absent key cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Lists further videos as cards with cover, name and play count, and reports a tapped card's id to
  * an OnSubItemClickListener. The id comes from videoId when present and from dubId otherwise, so
- * maps carrying either key produce a usable id.
+ * maps carrying either key produce a usable id. Play counts appear as delivered unless the compact
+ * form (12.3K, 1.2M) is switched on.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -24,7 +25,12 @@
 
 public class VideoDetailMoreVideoAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private OnSubItemClickListener clickListener;
+    // Off by default, so screens that do not ask for it keep the raw play count.
+    private boolean compactPlayCount = false;
 
     public VideoDetailMoreVideoAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas);
@@ -35,9 +41,11 @@
         ViewHolder vh = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
         String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
-        // The play count is shown as its raw string with no number formatting; a missing count
-        // leaves the label empty.
-        String playCount = map.get("playCount") == null ? "" : map.get("playCount").toString();
+        // The play count is shown as its raw string unless the compact form is switched on; a
+        // missing count leaves the label empty either way.
+        Object rawCount = map.get("playCount");
+        String playCount = rawCount == null ? "" :
+                (compactPlayCount ? formatCompactCount(rawCount) : rawCount.toString());
         String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
         // Prefers videoId, then dubId, then empty: a map holding only dubId 42 yields "42", and a
         // map with both keys yields the videoId.
@@ -62,6 +70,40 @@
         }
     }
 
+    /**
+     * Shortens a play count for display: 532 stays "532", 12345 gives "12.3K" and 1234567 gives
+     * "1.2M". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCompactCount(Object rawCount) {
+        long count;
+        if (rawCount instanceof Number) {
+            // Whole numbers may arrive as doubles, so 12345.0 is treated as 12345.
+            count = ((Number) rawCount).longValue();
+        } else {
+            try {
+                count = Long.parseLong(rawCount.toString().trim());
+            } catch (NumberFormatException e) {
+                return rawCount.toString();
+            }
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ?
+                scaleCount(count, THOUSAND, "K") : scaleCount(count, MILLION, "M");
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 gives "999.9K" and a count is never overstated. A zero
+     * decimal is dropped.
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_video_ditail_more_video);
@@ -69,6 +111,14 @@
 
     public void setClickListener(OnSubItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the compact play count on or off. The option is read while a card is bound, so set
+     * it before the adapter is attached; cards already bound keep their text until bound again.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
     }
 
     public static class ViewHolder extends BaseViewHolder {
